The status bar tint helper can only colour the status bar. Screens that use a translucent navigation bar show the window content through it, and on Lollipop and later there is no way to give the navigation bar the app colour through this helper. The bottom bar therefore never matches the green status bar at the top. The helper should tint the navigation bar the same way it tints the status bar: with either a colour or an image resource, and with tinting switched on or off. Screens that only tint the status bar must behave exactly as they do now.

Today the constructor looks at the window flags once. If FLAG_TRANSLUCENT_STATUS is set on KitKat or later, it adds a GONE view of the status bar's height to the decor view with Gravity.TOP. setStatusBarTintEnabled and setStatusBarTintResource then either drive that view or, when it is null, fall through to applyWindowColor. That method colours the bar through the window on Lollipop and later, once tinting is on and a resource has been given. Nothing in the class knows about the bottom bar. A theme that also sets the translucent navigation flag lets content run under the navigation bar with no tint behind it. On Lollipop without that flag, the navigation bar keeps whatever colour the theme gives it.

The missing piece is a second bar that follows the same two paths. I want the navigation bar handled as a true mirror of the status bar. When FLAG_TRANSLUCENT_NAVIGATION is set on KitKat or later, a view of the navigation bar's height goes on the decor view with Gravity.BOTTOM. When it is not set, Lollipop and later colour the bar through Window.setNavigationBarColor. Enabling and choosing the resource stay separate calls, as they are for the status bar. That way a caller can follow the same pattern the shared systemBarTint helper probably uses now, which is to enable first and then set the resource.

The code that builds the status view needs the same steps for the navigation view, with a different height and gravity: create the view, give it MATCH_PARENT width, set the gravity, hide it and add it to the decor. Copying those lines would double the constructor. I would rather move them into one private method that takes the height and the gravity and returns the view. The constructor then reads the flags once and calls that method for the status bar when its flag is set, and for the navigation bar when its flag is set and there is no permanent menu key. The status view is built exactly as before, so existing callers get the same view, height and visibility.

I also need a height for the bottom view. The existing getStatusBarHeight looks up the framework dimen by name and returns 0 if it is not found. A sibling that asks for "navigation_bar_height" in the same way keeps the style and the fallback. One catch is that the framework defines this dimen even on devices that have hardware keys and no on-screen bar. The translucent navigation flag is harmless there, but a coloured strip at the bottom would just cover content. So I only add the bottom view when ViewConfiguration reports no permanent menu key. That check is a heuristic and probably wrong on a few devices. It is the only signal available through public API at this level, and it needs a new import. If the view is not added, the setters fall through to the window path, as the status setters do. On Lollipop that at most sets a navigation bar colour on a device that has no such bar.

Landscape is a known limit. On phones the navigation bar moves to the side in landscape, and a bottom strip would then be wrong. Every screen using this class appears to be portrait app chrome, so I keep the bottom-only layout and say in the class comment that the view sits at the bottom. Handling the side bar would mean reading the rotation and a second dimen, and that is a separate piece of work.

The window path gets its own method rather than a parameter on applyWindowColor. The two bars keep independent enabled flags and resources. A shared method would need to be told which pair to read, and that reads worse than two short methods. The new method mirrors the existing guards: it returns before Lollipop, while tinting is off, or while the resource is still 0. Only then does it add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour. Adding that flag twice is harmless, so the status and navigation paths can each set it.

Here are two examples. Take an activity on Lollipop with neither translucent flag that calls setNavigationBarTintEnabled(true) and then setNavigationBarTintResource(R.color.navi_green). Today neither method exists and the bar stays as the theme draws it. After the change, the first call reaches the window path and returns because the resource is still 0. The second call sets the flag and the green navigation bar colour. Now take a KitKat activity whose theme sets both translucent flags, on a device without hardware keys. Today only the top view exists and the bottom of the layout shows through the bar. After the change, a second hidden view of navigation_bar_height pixels sits at the bottom of the decor. It becomes visible with the given background once tinting is enabled.

Nothing about the status bar changes. The constructor still builds the same top view under the same condition, and setStatusBarTintEnabled, setStatusBarTintResource and applyWindowColor keep their bodies. The class comment gets a sentence about the navigation bar so it stays accurate. A test should pin the following down. With only the status flag set, no second child is added to the decor. With both flags set and no permanent menu key, the bottom view is added GONE with Gravity.BOTTOM. On Lollipop without flags, the navigation colour is applied only after both enabling and a non-zero resource, in either order.

Like the status path, the window path calls getColor on the resource, so an image resource only works where the tint view exists. I note this in the setter comment rather than change how the existing status path behaves.

@@ -4,16 +4,19 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * 状态栏着色。
+ * 状态栏、导航栏着色。
  * With a translucent status bar (KitKat and later, set by the theme or the window flag) a view of
  * the status bar's height is laid over the top of the decor view and takes the colour. Without
  * one, Lollipop and later colour the bar through the window itself; older systems keep theirs.
+ * The navigation bar is handled the same way with a view of its height at the bottom, which is
+ * only added when the device seems to have an on-screen navigation bar.
  */
 public class SystemBarTintManager {
 
@@ -22,26 +25,44 @@
 	private View mStatusBarTintView;
 	private boolean mStatusBarTintEnabled;
 	private int mStatusBarColorRes;
+	/** The navigation tint view; null when the navigation bar is not translucent or absent. */
+	private View mNavigationBarTintView;
+	private boolean mNavigationBarTintEnabled;
+	private int mNavigationBarColorRes;
 
 	public SystemBarTintManager(Activity activity) {
 		mWindow = activity.getWindow();
-		boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-				&& (mWindow.getAttributes().flags
-						& WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-		if (translucent) {
-			ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
-			mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-			params.gravity = Gravity.TOP;
-			mStatusBarTintView.setLayoutParams(params);
-			mStatusBarTintView.setVisibility(View.GONE);
-			decorView.addView(mStatusBarTintView);
+		int flags = mWindow.getAttributes().flags;
+		boolean kitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+		if (kitKat && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			mStatusBarTintView = addTintView(activity, getStatusBarHeight(activity), Gravity.TOP);
 		}
+		if (kitKat && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+				&& !ViewConfiguration.get(activity).hasPermanentMenuKey()) {
+			mNavigationBarTintView = addTintView(activity, getNavigationBarHeight(activity),
+					Gravity.BOTTOM);
+		}
+	}
+
+	private View addTintView(Activity activity, int height, int gravity) {
+		ViewGroup decorView = (ViewGroup) mWindow.getDecorView();
+		View tintView = new View(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height);
+		params.gravity = gravity;
+		tintView.setLayoutParams(params);
+		tintView.setVisibility(View.GONE);
+		decorView.addView(tintView);
+		return tintView;
 	}
 
 	private static int getStatusBarHeight(Activity activity) {
 		int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+	}
+
+	private static int getNavigationBarHeight(Activity activity) {
+		int resId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
 		return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
 	}
 
@@ -64,6 +85,25 @@
 		}
 	}
 
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		mNavigationBarTintEnabled = enabled;
+		if (mNavigationBarTintView != null) {
+			mNavigationBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else {
+			applyNavigationWindowColor();
+		}
+	}
+
+	/** 设置导航栏颜色（颜色或图片资源；无着色视图时只能是颜色） */
+	public void setNavigationBarTintResource(int res) {
+		mNavigationBarColorRes = res;
+		if (mNavigationBarTintView != null) {
+			mNavigationBarTintView.setBackgroundResource(res);
+		} else {
+			applyNavigationWindowColor();
+		}
+	}
+
 	/** Colours the bar through the window once tinting is on and a colour is given. */
 	private void applyWindowColor() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
@@ -73,4 +113,15 @@
 		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		mWindow.setStatusBarColor(mWindow.getContext().getResources().getColor(mStatusBarColorRes));
 	}
+
+	/** Colours the navigation bar through the window once tinting is on and a colour is given. */
+	private void applyNavigationWindowColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| !mNavigationBarTintEnabled || mNavigationBarColorRes == 0) {
+			return;
+		}
+		mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		mWindow.setNavigationBarColor(
+				mWindow.getContext().getResources().getColor(mNavigationBarColorRes));
+	}
 }
